A screen that opens the add-licence form can set the `from` text only by passing a finished string in `argument_from`; otherwise it always gets the same fixed resource text. Let the arguments name a string resource for it instead, under the key `argument_from_res`, so the text is looked up when the presenter is built. Existing arguments must keep giving the same result.

The kind-0 branch has two sources for `presenter.from`: the string under `argument_from`, or the text of resource 2131951879 when there is no bundle or that string is missing or null. Nothing lies between them. A caller that wants another text from the app's resources has to load it first and put the result in the bundle. That text is then fixed at the moment the arguments are created. Fragment arguments can outlive a language change, so a presenter built later from the same bundle would still get the old wording, while the default text is loaded afresh on every call.

I want the bundle to be able to carry the resource id itself, as an int under `argument_from_res`. The lookup then goes through `presenter.getResources().getString(...)`, the same call the default already uses, at the point where the presenter is configured. The alternative would be an extra constructor parameter on this function, but the other options here, such as `argument_is_after_car`, already come from the bundle. A value held by the function object would also not travel with the fragment's saved arguments. The key is a public constant so that callers need not retype the literal, and the default id gets a name too, since it is now one of two candidates.

Order matters. `argument_from` has to stay first, because anyone passing it today must keep getting exactly that string, including an empty one: the present check is only for null, and I keep it that way. The resource id is consulted only when that string is null. `getInt` returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not passed", the same reading the transport id already gets just above. A non-zero id that matches no string is a caller's mistake, and the lookup will probably throw for it; I would rather let that surface than quietly show the default text.

Take a bundle with no `argument_from` and with `argument_from_res` set to 2131951900. Today the second key is ignored and `from` becomes the text of 2131951879; afterwards it becomes the text of 2131951900. Take a bundle with `argument_from` set to "Garage" and the same id: `from` is "Garage" both before and after. With no bundle at all, or with neither key, the id falls back to 2131951879 as it does now.

A test should pin down those cases, plus an explicit 0 under the new key, which must give the default text and not a failed lookup. It should also check that an empty `argument_from` still wins over a resource id, since that is the easiest thing to break by loosening the null check later. Callers need no change; the new key is purely optional, and whichever screen wants it can start passing it on its own schedule.

@@ -15,6 +15,16 @@
 import ru.syredex.android.registration.inner.dl.AddDlPresenter;
 
 public final class DispatchingFunction0 implements Function0 {
+    /*
+     * Key of an optional int argument of AddDlFragment: the id of the string resource that gives
+     * the from text. It is read only when argument_from is missing or null. The text is loaded
+     * each time a presenter is built, so it follows the current language.
+     */
+    public static final String ARGUMENT_FROM_RES = "argument_from_res";
+
+    // The string resource for the from text when the arguments give neither a text nor an id.
+    private static final int DEFAULT_FROM_RES = 2131951879;
+
     public final int kind;
     public final Object arg;
 
@@ -76,11 +86,17 @@
                 // A transport id of 0 means that no transport was passed.
                 presenter.transportId = transportId == null || transportId.longValue() != 0L ? transportId : null;
                 presenter.isAfterCar = arguments != null && arguments.getBoolean("argument_is_after_car");
-                String from;
-                // The resource string is used both when there is no bundle and when argument_from
-                // is missing or null.
-                if (arguments == null || (from = arguments.getString("argument_from")) == null) {
-                    from = presenter.getResources().getString(2131951879);
+                // A text in argument_from wins. Without one, the text comes from a string resource:
+                // the one named in the arguments, or the default one when there is no bundle or it
+                // names none.
+                String from = arguments != null ? arguments.getString("argument_from") : null;
+                if (from == null) {
+                    int fromRes = arguments != null ? arguments.getInt(ARGUMENT_FROM_RES) : 0;
+                    // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+                    if (fromRes == 0) {
+                        fromRes = DEFAULT_FROM_RES;
+                    }
+                    from = presenter.getResources().getString(fromRes);
                 }
                 presenter.from = from;
                 return presenter;
